The CDMA provisioned-device detail accepts any value that its Java types can hold, and nothing checks it. A negative PRLVersion, a HomeSID outside the 15-bit range of a CDMA system identifier (0 to 32767), or a null entry put into the live SIDNIDPair list all go through without complaint. Callers need an explicit, opt-in way to check a detail before sending it or after reading one. It should report every problem in a readable form. It must not change what the setters accept, what gets marshalled, or the object itself.

This class carries the CDMA-only part of a provisioned device detail: a PRL version, PRL download data, the outdated-PRL flag, OTASP settings, a list of SID/NID pairs and a home SID. Every one of these is a plain field that JAXB fills or reads directly. The field comment says as much: JAXB binds the fields and ignores the getters and setters. The setters are bare assignments. So whatever a caller or an incoming document puts in these fields is held as it is.

The weakness is that the Java types are looser than the values that mean anything for a CDMA device. PRLVersion is a Short. The existing comment points out that it holds only -32768 to 32767, so nothing stops a negative version from being set and written out, and a PRL version is never negative. HomeSID is an Integer, so it will hold 40000 or -1 just as easily as 4. A CDMA system identifier is a 15-bit number, though, so anything above 32767 or below 0 cannot be a real home SID. The SIDNIDPair list is handed out live by getSIDNIDPair. Its javadoc tells callers to add to it directly, and an ArrayList accepts null, so a null entry can slip in unnoticed.

My first thought is to put range checks in setHomeSID and setPRLVersion. I reject that for two reasons the file itself gives. First, the setters accept any value today, and making them throw would break callers that set a value now and fix it later. It would also break callers that build an object step by step. Second, with XmlAccessType.FIELD, unmarshalling never goes through the setters. A setter check would guard only half of the traffic. The incoming documents, which are where bad values are most likely to come from outside, would pass straight by it.

A check that reads the fields directly, and that the caller invokes when it wants one, covers both directions. The plan is a validate method that returns one message per problem, in element order, as an unmodifiable list. An empty list means the object passed. On top of it I want two small helpers. isValid answers yes or no. checkValid throws IllegalStateException, listing all the messages joined with semicolons, for callers that want to fail hard at a boundary. All three are ordinary methods with no JAXB annotations. Under field access they are not bound, so marshalling output stays exactly as it is.

The home-SID bounds become two public static final int constants, MIN_HOME_SID = 0 and MAX_HOME_SID = 32767. Callers then have something to compare against, and the message text and the check cannot drift apart. JAXB never binds static fields, so the constants do not turn into elements. The propOrder list does not have to change. I place them above the existing field comment, and I reword that comment to say "instance fields" so that the remark about names matching propOrder plainly does not cover the constants.

The exact checks are as follows. If prlVersion is non-null and below 0, the message reads "PRLVersion must not be negative but is " followed by the value. If sidnidPair is non-null, each index whose entry is null gives "SIDNIDPair entry i is null". If homeSID is non-null and below MIN_HOME_SID or above MAX_HOME_SID, the message reads "HomeSID must be between 0 and 32767 but is " followed by the value. The checks run in propOrder order, PRLVersion, then SIDNIDPair, then HomeSID, so the messages come out in the order the elements appear in the document.

Absent values have to pass. The comments in the file already establish that a null prlVersion or homeSID means the element is left out, and that an empty SIDNIDPair list marshals nothing. None of those is an error. validate reads the sidnidPair field, not the getter. The getter creates the list on first read, and a check that silently changes the object it checks would be a surprise. It could also make a later comparison of two objects behave differently depending on whether one of them had been validated.

To take an example, suppose a detail has prlVersion set to (short) -5, homeSID set to 40000 and nothing else. Today both values are stored, and a marshaller would write them out. With the new code, validate returns two messages in this order: "PRLVersion must not be negative but is -5" and "HomeSID must be between 0 and 32767 but is 40000". isValid returns false. checkValid throws IllegalStateException with the text "Invalid CDMAProvisionedDeviceDetailType: " followed by those two messages separated by "; ". The object is untouched afterwards.

A second example is a detail with prlVersion 3, homeSID 0 and a SIDNIDPair list holding one real pair followed by a null. Here validate returns the single message "SIDNIDPair entry 1 is null". Zero passes because the lower bound is inclusive, and 32767 passes for the same reason at the top. A freshly created detail with every field null gives an empty list, and sidnidPair is still null after the call.

There are several things I deliberately leave out. The elements inherited from ProvisionedDeviceDetailType belong to that class, and checks for them should live there. The outdated-PRL flag is held separately from the one inside OTASPSettings, but the two are not supposed to be kept equal by this class. I do not know that a mismatch is wrong, so validate does not compare them, and its javadoc says so. Checking the NID or SID inside each pair would need accessors on SIDNIDPairType that this file does not call today. That belongs with that type, so here I limit the list check to null entries. A PRL download present without a version might look suspicious, but nothing in this class says it is wrong, so I do not invent a rule for it.

The comments need updating so that they stay true. The class javadoc gains a paragraph pointing to validate and saying it is opt-in. The prlVersion part of the field comment notes that negative values are reported by validate, not refused. The homeSID comment adds that setHomeSID accepts any Integer and that validate reports values outside the two constants. The getSIDNIDPair javadoc adds that the list accepts null but validate reports each null entry.

The only new import is java.util.Collections, for unmodifiableList. ArrayList and List are already imported, and String.join comes from the standard library. The style follows the file: four-space indentation, javadoc with <p> paragraphs and {@link } references, the diamond operator as already used in getSIDNIDPair, and no logging. Every existing getter and setter, the ObjectFactory's createCDMAProvisionedDeviceDetailType, and the subclass listing in ProvisionedDeviceDetailType behave exactly as before.

A test should pin down several things. A fully null object yields an empty list and leaves sidnidPair null. A PRLVersion of -1 is reported and 0 is not. HomeSID values of -1 and 32768 are reported, while 0 and 32767 are not. A null in the pair list is reported with its index. With several problems at once, the messages come in element order. The returned list throws when modified. isValid agrees with an empty list. checkValid throws IllegalStateException only when there are problems, and its message carries every one of them.

@@ -1,6 +1,7 @@
 package com.veldanex.global.common.schema.processinteraction.com._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * <p>
  * Java class for CDMAProvisionedDeviceDetailType complex type.
+ *
+ * <p>
+ * The setters and JAXB accept any value the field types can hold. Call {@link #validate()},
+ * {@link #isValid()} or {@link #checkValid()} to find CDMA-specific values that cannot describe a
+ * real device. Nothing checks them automatically.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CDMAProvisionedDeviceDetailType",
@@ -18,11 +24,21 @@
          { "prlVersion", "prlDownload", "outdatedPRLFlagState", "otaspSettings", "sidnidPair", "homeSID" })
 public class CDMAProvisionedDeviceDetailType extends ProvisionedDeviceDetailType {
 
-    // JAXB binds these fields directly and ignores the getters and setters, so the names in
-    // propOrder must match the field names. Renaming a field without updating propOrder stops the
-    // JAXB context from being built. These elements are written after those inherited from
+    /**
+     * Smallest HomeSID accepted by {@link #validate()}.
+     */
+    public static final int MIN_HOME_SID = 0;
+
+    /**
+     * Largest HomeSID accepted by {@link #validate()}. A CDMA system identifier is a 15-bit number.
+     */
+    public static final int MAX_HOME_SID = 32767;
+
+    // JAXB binds these instance fields directly and ignores the getters and setters, so the names
+    // in propOrder must match the field names. Renaming a field without updating propOrder stops
+    // the JAXB context from being built. These elements are written after those inherited from
     // ProvisionedDeviceDetailType. PRLVersion is a Short, so it holds only -32768 to 32767, and
-    // null leaves the element out.
+    // null leaves the element out. Negative versions are accepted here but reported by validate().
     @XmlElement(name = "PRLVersion")
     protected Short                    prlVersion;
     @XmlElement(name = "PRLDownload")
@@ -36,7 +52,8 @@
     @XmlElement(name = "SIDNIDPair")
     protected List<SIDNIDPairType>     sidnidPair;
     // A null homeSID means the element is absent. Unboxing the getter's result to int without a
-    // null check throws NullPointerException.
+    // null check throws NullPointerException. setHomeSID accepts any Integer; validate() reports
+    // values below MIN_HOME_SID or above MAX_HOME_SID.
     @XmlElement(name = "HomeSID")
     protected Integer                  homeSID;
 
@@ -133,6 +150,9 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SIDNIDPairType }
+     *
+     * <p>
+     * The list also accepts null, but {@link #validate()} reports each null entry.
      */
     public List<SIDNIDPairType> getSIDNIDPair() {
         // The list is created on first read, so this getter never returns null. A list that is
@@ -162,4 +182,61 @@
         this.homeSID = value;
     }
 
+    /**
+     * Checks the CDMA-specific elements of this detail for values that the field types accept but
+     * that cannot describe a real CDMA device.
+     *
+     * <p>
+     * A negative PRLVersion, a null entry in the SIDNIDPair list and a HomeSID below
+     * {@link #MIN_HOME_SID} or above {@link #MAX_HOME_SID} are reported. Absent elements are not
+     * problems: a null PRLVersion or HomeSID and an empty or never-read SIDNIDPair list pass.
+     *
+     * <p>
+     * The elements inherited from {@link ProvisionedDeviceDetailType} are not checked, and
+     * OutdatedPRLFlagState is not compared with the flag inside OTASPSettings. This method changes
+     * nothing in this object; in particular it does not create the SIDNIDPair list.
+     *
+     * @return one message per problem, in element order; empty when nothing is wrong. The returned
+     *         list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (prlVersion != null && prlVersion < 0) {
+            problems.add("PRLVersion must not be negative but is " + prlVersion);
+        }
+        if (sidnidPair != null) {
+            for (int i = 0; i < sidnidPair.size(); i++) {
+                if (sidnidPair.get(i) == null) {
+                    problems.add("SIDNIDPair entry " + i + " is null");
+                }
+            }
+        }
+        if (homeSID != null && (homeSID < MIN_HOME_SID || homeSID > MAX_HOME_SID)) {
+            problems.add("HomeSID must be between " + MIN_HOME_SID + " and " + MAX_HOME_SID + " but is " + homeSID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if the CDMA-specific elements hold no invalid values
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException
+     *             listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CDMAProvisionedDeviceDetailType: " + String.join("; ", problems));
+        }
+    }
+
 }
